The saved-items screen only ever looks in one folder. When external storage is mounted it lists the DCIM save folder; when it is not, it lists the app's private folder. Anything saved to the private folder while storage was unavailable disappears from the screen once storage is back. The same happens the other way round. The screen should show every saved file from both possible save locations, in one list sorted the usual way. It should still pick the same primary save folder as today and still show the no-data layout when nothing is found.

Today `setupViews` makes a one-time choice. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `storageDir` becomes the public folder under DCIM, named after the app name plus `Love_Days_Counter`, and is created with `mkdirs` if missing. Otherwise `storageDir` becomes the private folder returned by `getDir(getString(R.string.app_name), Context.MODE_PRIVATE)`. `onResume` then looks only at `storageDir`: it lists it, sorts the entries with `FileComparator(3)` and copies the absolute paths of plain files into `savedPaths`.

This screen exists so users can browse everything they saved. The storage state decides a fallback location, so it is a matter of chance which of two folders a given file ended up in. The saving side most likely applies the same mounted-or-not rule, because the folder naming here is clearly meant to match where files are written. Whatever landed in the other folder is invisible.

Here is a concrete case with an app name X. While storage is unmounted, a file `a.jpg` lands in the private folder returned by `getDir`. Later, with storage mounted, `b.jpg` is saved to `DCIM/X/Love_Days_Counter`. On the next visit `storageDir` is the DCIM folder, so `savedPaths` holds only the path of `b.jpg`, and `a.jpg` cannot be found anywhere in the app. The reverse also holds. If storage is unmounted when the screen opens, `storageDir` is the private folder and every DCIM file is hidden, even though nothing was deleted.

I want `onResume` to scan every folder that can hold saved files, merge their entries and feed the merged set through the same sort and the same plain-file filter. For the example above, the new result is the paths of both `a.jpg` and `b.jpg`, ordered by `FileComparator(3)` across both folders. When only `storageDir` has content, the result matches today's list exactly.

One alternative is to move files from the private folder into DCIM once storage returns. That changes where user data lives, may fail half-way, and goes beyond what a viewing screen should do. A second alternative is to make `storageDir` a list. That breaks the public static field that other code probably reads to learn the save location. I keep `storageDir` exactly as `setupViews` sets it and treat it as the first folder to scan. The extra folders are found at scan time.

The path and folder logic in `setupViews` is currently written inline. I pull it into small methods: `isStorageMounted`, `getPublicSaveDir` (builds the DCIM path without creating it) and `getPrivateSaveDir` (wraps `getDir`). That way `setupViews` and the scan compute the same paths from one place, and `setupViews` keeps its behaviour. When mounted, it takes the public folder and calls `mkdirs` if it does not exist. Otherwise it takes the private folder. The comments that described the path and `getDir` move with the code onto those methods.

`collectSaveDirs` builds the folder list in a fixed order. First comes `storageDir`. Next comes the public folder, but only if storage is mounted right now; I re-check the state on every resume instead of trusting the state from `onCreate`, so an unmount while the activity lives stops it touching DCIM unless `storageDir` is the DCIM folder. Last comes the private folder. `addSaveDir` skips anything that is not a directory and anything whose absolute path is already in the list. Without that check, `storageDir` would be scanned twice in both branches, because it is always one of the other two folders, and every file would appear twice.

`collectSavedFiles` lists each folder and concatenates the entries. A folder whose `listFiles` returns null is skipped instead of wiping out the others. It returns null only when no folder could be listed at all, which keeps the existing "`savedFiles` may be null" contract that the loop in `onResume` already handles. The sort keeps its `length > 1` guard and its reliance on `Arrays.asList` sorting the backing array in place. The comment gets a note that entries from different folders now share one order.

There are some behaviour details to be honest about. Before, if `storageDir` was not a directory, `savedFiles` kept whatever it held from the previous scan. Now it is reassigned on every resume, to null if nothing could be listed. That is more accurate for anyone reading the static field. `getPrivateSaveDir` goes through `getDir`, which creates the private folder if it is missing, so an empty private folder may now appear even on devices that always had storage mounted. That is harmless and invisible to users. A null `storageDir` (if `setupViews` threw inside its try/catch) still fails at the first `isDirectory` call, as it does now. I am not changing that here.

Files with the same name in both folders are different files with different absolute paths, so both show up. I deduplicate folders, not file names. The adapter receives absolute paths as before, so anything it does per item, such as opening or deleting, should work for private-folder files too. That is probably true, but it still has to be checked against `MyWorkAdapter`.

The empty case stays as it was. If the merged scan finds no plain files, `savedPaths` is empty, the no-data layout is shown, and the earlier adapter stays attached, exactly as the existing comment says. I leave that comment and branch untouched. `savedPaths` is still cleared at the top of every resume, so coming back does not duplicate entries.

The file's header comment says `onResume` rescans `storageDir` and sorts its entries. That becomes false, so I rewrite it to describe the multi-folder scan. I also add a short comment on `savedFiles` saying it now holds the merged entries and when it is null. No imports are needed, since `ArrayList`, `Arrays`, `List`, `File`, `Context` and `Environment` are all already imported.

A test should create a file in the DCIM save folder and another in the private folder returned by `getDir`, resume the activity, and check that `savedPaths` holds both absolute paths, each exactly once, in `FileComparator(3)` order. A second case should put files only in `storageDir` and check that the list matches what a single-folder scan would give, so the existing expectations of the saved-screen test keep holding. A third should place a subfolder in the private folder and check that it is skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows the files saved by the app in a two-column grid. onCreate loads a banner ad, relaxes the
- * VM StrictMode policy and runs setupViews, which binds the views and picks storageDir. onResume
- * rescans storageDir each time, sorts its entries with FileComparator(3), and fills the static
- * savedPaths list with the paths of plain files. If any are found, a new MyWorkAdapter is shown;
- * otherwise the no-data layout is shown. onResume needs storageDir and the views that setupViews
- * sets.
+ * VM StrictMode policy and runs setupViews, which binds the views and picks storageDir. Each time
+ * onResume runs it rescans every folder that may hold saved files: storageDir, the public DCIM
+ * folder while storage is mounted, and the app's private folder, each at most once. It merges
+ * their entries, sorts them with FileComparator(3), and fills the static savedPaths list with the
+ * paths of plain files. If any are found, a new MyWorkAdapter is shown; otherwise the no-data
+ * layout is shown. onResume needs storageDir and the views that setupViews sets.
  */
 package com.ixvodor.lovedaycalculation;
 
@@ -51,6 +52,7 @@
     public static final ArrayList savedPaths = new ArrayList<>();
     public static RecyclerView recyclerView;
     public static File storageDir;
+    // Entries of every save folder from the last scan, merged; null if no folder could be listed.
     public static File[] savedFiles;
     public static RelativeLayout noDataLayout;
     public AdView adView;
@@ -68,21 +70,78 @@
         recyclerView.addItemDecoration(gridDecoration);
         // With storage available, files live under the public DCIM folder, which is created if
         // missing. Otherwise the app's private directory is used.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The path is DCIM, then the app name, then Love_Days_Counter; an app name X gives
-            // DCIM/X/Love_Days_Counter.
-            String savePath = Environment.DIRECTORY_DCIM + File.separator + getString(R.string.app_name) + "/Love_Days_Counter";
-            storageDir = Environment.getExternalStoragePublicDirectory(savePath);
+        if (isStorageMounted()) {
+            storageDir = getPublicSaveDir();
             if (!storageDir.exists()) {
                 // mkdirs also creates any missing parent folders; its result is not checked.
                 storageDir.mkdirs();
             }
         } else {
-            // getDir creates the private folder if needed and returns it.
-            storageDir = getDir(getString(R.string.app_name), Context.MODE_PRIVATE);
+            storageDir = getPrivateSaveDir();
         }
         noDataLayout = findViewById(R.id.rltv_nodata);
         backButton.setOnClickListener(new StickerClickListener(3, this));
+    }
+
+    // True when external storage is mounted for reading and writing.
+    public static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    // The path is DCIM, then the app name, then Love_Days_Counter; an app name X gives
+    // DCIM/X/Love_Days_Counter. The folder is not created here.
+    public final File getPublicSaveDir() {
+        String savePath = Environment.DIRECTORY_DCIM + File.separator + getString(R.string.app_name) + "/Love_Days_Counter";
+        return Environment.getExternalStoragePublicDirectory(savePath);
+    }
+
+    // getDir creates the private folder if needed and returns it.
+    public final File getPrivateSaveDir() {
+        return getDir(getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    // Lists every folder that may hold saved files: storageDir first, then the public DCIM
+    // folder while storage is mounted, then the private folder. A folder is listed once, and
+    // only if it is a directory.
+    public final List<File> collectSaveDirs() {
+        List<File> dirs = new ArrayList<>();
+        addSaveDir(dirs, storageDir);
+        if (isStorageMounted()) {
+            addSaveDir(dirs, getPublicSaveDir());
+        }
+        addSaveDir(dirs, getPrivateSaveDir());
+        return dirs;
+    }
+
+    private static void addSaveDir(List<File> dirs, File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        for (File known : dirs) {
+            if (known.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        dirs.add(dir);
+    }
+
+    // Gathers the entries of every save folder into one array. A folder whose listing fails is
+    // skipped; null is returned only when no folder could be listed.
+    public final File[] collectSavedFiles() {
+        List<File> entries = new ArrayList<>();
+        boolean listedAny = false;
+        for (File dir : collectSaveDirs()) {
+            File[] dirFiles = dir.listFiles();
+            if (dirFiles != null) {
+                listedAny = true;
+                entries.addAll(Arrays.asList(dirFiles));
+            }
+        }
+        if (!listedAny) {
+            return null;
+        }
+        return entries.toArray(new File[0]);
     }
 
     @Override
@@ -131,20 +190,18 @@
         // The list is cleared on each resume, so returning to the screen does not duplicate
         // entries.
         savedPaths.clear();
-        if (storageDir.isDirectory()) {
-            savedFiles = storageDir.listFiles();
-            if (savedFiles != null && savedFiles.length > 1) {
-                // Arrays.asList is backed by savedFiles, so sorting the list reorders that array
-                // in place before the loop reads it.
-                List fileList = Arrays.asList(savedFiles);
-                Collections.sort(fileList, new FileComparator(3));
-            }
-            if (savedFiles != null) {
-                for (int i = 0; i < savedFiles.length; ++i) {
-                    // Only plain files are added; subfolders are skipped.
-                    if (savedFiles[i].isFile()) {
-                        savedPaths.add(savedFiles[i].getAbsolutePath());
-                    }
+        savedFiles = collectSavedFiles();
+        if (savedFiles != null && savedFiles.length > 1) {
+            // Arrays.asList is backed by savedFiles, so sorting the list reorders that array
+            // in place before the loop reads it. Entries from different folders share one order.
+            List fileList = Arrays.asList(savedFiles);
+            Collections.sort(fileList, new FileComparator(3));
+        }
+        if (savedFiles != null) {
+            for (int i = 0; i < savedFiles.length; ++i) {
+                // Only plain files are added; subfolders are skipped.
+                if (savedFiles[i].isFile()) {
+                    savedPaths.add(savedFiles[i].getAbsolutePath());
                 }
             }
         }
